The settings screen shows only the version name, such as "当前版本: 2.1". Two builds that share a name look identical there, so neither a user nor support can tell which build is installed. The version row should also show the build number next to the name. If the package information cannot be read, the screen should look as it does today.

At the moment `showVersion` calls `getVersionName` and writes "当前版本: " plus the result into `versionText`. `getVersionName` asks the `PackageManager` for this package's `PackageInfo` and returns `versionName`. If that lookup throws, it prints the stack trace and returns null. The screen never shows the integer `versionCode`, yet that is the number the build system raises on every release. Test builds and hotfixes often keep the same version name, so the name alone is a weak way to identify what is installed. This screen is also where the user goes to check for updates, which makes it the natural place to expose the build number.

I will give `getVersionCode` its own method rather than change `getVersionName` to return both values. `getVersionName` is public, and other code may depend on it returning exactly the name string, so its signature and result stay as they are. The new method follows the same pattern as `getVersionName`: it fetches `PackageInfo` with flags 0, catches `Exception`, prints the stack trace and returns a fallback. Its fallback is -1. Android requires version codes to be non-negative, so -1 cannot clash with a real value. A second `getPackageInfo` call costs little and runs once in `onCreate`, so sharing one lookup between the two methods would add complexity for no real gain.

In `showVersion` I build the text first. The code is appended in parentheses only when it is zero or greater. If the package lookup fails, the code is skipped and the text is exactly what it is today, "当前版本: null". The comment in `getVersionName` that describes that result therefore stays true. A package without an explicit version code reports 0, and I show "(0)" in that case instead of treating it as unknown, since 0 is the actual value the system holds.

Here is an example. Suppose the installed package has `versionName` "2.1" and `versionCode` 21. Today the row reads "当前版本: 2.1". After the change it reads "当前版本: 2.1 (21)". If `getPackageInfo` throws, `getVersionName` returns null and `getVersionCode` returns -1. The row reads "当前版本: null" both now and afterwards.

Nothing else in the class needs to change. The click handling, the network check and the update thread do not touch the version text. `DismissClickListener` and `OpenSettingsClickListener` only keep a reference to the activity, and no signature they might rely on changes. A test should check three things: the formatted text for a normal package, that the parenthesised part is left out when the code is -1, and that `getVersionName` still returns the bare name without the code.

@@ -59,7 +59,13 @@
 	 */
 	private void showVersion(){
 		final String version = getVersionName();
-		this.versionText.setText("当前版本: " + version);
+		final int versionCode = getVersionCode();
+		String text = "当前版本: " + version;
+		// 获取到版本代码时在版本名后显示，例如 当前版本: 2.1 (21)
+		if (versionCode >= 0) {
+			text += " (" + versionCode + ")";
+		}
+		this.versionText.setText(text);
 	}
 	/**
 	 * 监听器
@@ -110,6 +116,22 @@
 		} 
 		return versionName;
 	}
+	
+	/**
+	 * 得到当前APP的版本代码
+	 * @return 返回版本代码，获取失败时返回-1
+	 */
+	public int getVersionCode() {
+		final PackageManager packageManager = getPackageManager(); //获取包管理对象
+		int versionCode = -1;
+		try {
+			PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+			versionCode = packInfo.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return versionCode;
+	}
 
 	@Override
 	public void onClick(View v) {
